On the microphone test screen it is practically impossible to read earlier analysis rows. As soon as the user scrolls up and lets go, the next result throws the list back to the bottom.

Someone who has scrolled away from the newest row should stay there while recording goes on, and the title should show, in front of the file path, how many results have arrived since. Tapping the title, or scrolling back down to the end, should return the list to keeping up with new results. For a user who never scrolls away, nothing should change.

When a result arrives, the activity adds it to the array, notifies the adapter and then checks one thing: whether mScrollState is idle. If it is, the list is told to select the last index. That check protects a finger that is on the list or a fling that is still gliding, but nothing beyond that.

The trouble is that idle describes motion and says nothing about position. A list resting in the middle of old rows is just as idle as one resting at the bottom. onScrollStateChanged stores the new state and nothing else, so by the time the next result comes in, the fact that the user deliberately moved away is already lost.

Take twenty rows, with the user dragging up until the last visible position is 9 and then letting go. Under the present lines the state becomes idle, and the twenty-first result calls setSelection(20), so the rows being read vanish. On a screen whose whole purpose is to compare measurements, that defeats the reason for keeping the older ones in a list at all.

What I need is a second piece of state that says whether the list is meant to keep up with new results. It starts true, so a user who never touches the list gets the same automatic scrolling as now. It is decided again each time a scroll comes to rest, because that is when the user's intention can be read from where the list stopped. The idle check stays alongside it, so a drag in progress is still never interrupted.

The obvious test at rest is whether the last visible position is the last row. That is slightly wrong here, because rows keep arriving while the finger is down and the list is not moved for them. Someone who merely nudges the list at the bottom could lift the finger with two unseen rows below, and would be treated as having left.

So I note how many rows there are when a scroll begins, meaning when the state leaves idle, and compare against that count at the end. With twenty rows at the start, two more arriving during the drag and position 19 visible at the end, 19 is not less than 20 - 1, so the list goes on keeping up. With position 9 visible, 9 is below 19 and it stops. A drag that turns into a fling passes through two non-idle states, and the count is taken only on leaving idle, so it belongs to the whole gesture.

The same comparison handles the way back. If the list is paused with thirty rows and the user scrolls down until position 29 is visible, they have reached everything that existed when they began, and that counts as catching up even if a thirty-first row slipped in meanwhile. I do not jump at that instant. The next result moves the list, which is how the screen already behaves after a scroll ends.

An alternative would be to decide inside onScroll, which is empty today and reports visible ranges constantly. I prefer not to, since that callback also runs for layout and for programmatic selection, and it would have to tell the user's movement apart from the list's own. As far as I know the platform, setSelection does not report a scroll state change, so the state callback speaks only for real scrolling. Another idea, a timer that resumes after some seconds, would only postpone the interruption.

Pausing silently would be confusing, because a list that stops moving looks like a recorder that has stopped. The title already holds the recorder's file path, so I put the count in front of it, as in "(+3) " followed by the path. At the front it survives if the view cuts off a long path, though how the layout treats long text still has to be checked. Using the title also avoids needing a new view in the layout.

The count is the number of rows now minus the number when the pausing scroll began. In the example, two results that arrive during the drag make the title start with "(+2) " as soon as the list rests, and the next one makes it "(+3) ". If nothing arrived during the drag it reads "(+0) ", which I keep on purpose because it is the only sign that the list is holding still. Further scrolling while paused leaves the starting point alone, so the figure means results since leaving the end and not rows left unread.

Tapping the title is the quick way back after a long recording. It selects the last row and restores the plain path. When the list is already keeping up, the tap does nothing, which also covers a tap before the first result, when there is no row to select. If the list is still gliding at the moment of the tap, the place where it finally rests decides again, which seems acceptable for a test screen. The click goes through the existing listener, next to the back button's branch.

The path is now read once into a field, because the title has to be rebuilt with and without the count. Asking the recorder again at each result would also work, but what it returns later in a recording is not something I want the title to depend on. The text set at the end of the setup is still exactly the path.

Callers are unaffected. The intercom main module opens this screen with a plain intent that carries no extras, and the feature needs none, since it always starts in the keeping-up state. The comment at the top says the new row is scrolled to unless the user is scrolling, which would no longer be the full story, so it has to describe the pause as well.

A test should pin the boundary first: twenty rows at the start of a scroll with 19 visible at the end keeps going, while 18 pauses. It should then check that results during a pause leave the selection alone and raise the count, that a second scroll which ends short of the bottom does not reset it, and that both ways of returning restore the bare path. A run with no scrolling at all should still select index 4 after the fifth result.

@@ -4,8 +4,10 @@
  * gives the recorder a handler, starts the recorder's thread and recording, and shows the
  * recorder's file path as the title. Results arrive as messages whose what is 0 and whose obj is
  * an AudioAnalysisData. The handler forwards them to handleMessage, which appends the row and
- * scrolls to it unless the user is scrolling. A wake lock taken in onCreate is released in
- * onDestroy, after the recorder thread is stopped.
+ * scrolls to it unless the user is scrolling or has left the newest row. In the latter case the
+ * list stays where it is and the title counts the results that have arrived since. Scrolling back
+ * to the end or tapping the title makes the list follow new results again. A wake lock taken in
+ * onCreate is released in onDestroy, after the recorder thread is stopped.
  */
 package com.bratevo.tcandroid.module.intercom.test;
 
@@ -74,11 +76,36 @@
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * True while the list moves to each new result. It is decided again whenever a scroll by the
+     * user comes to rest.
+     */
+    private boolean mFollowing = true;
+
+    /**
+     * Number of rows when the latest scroll began. Rows keep arriving during a scroll, so the end
+     * position is compared with this count and not with the current one.
+     */
+    private int mRowsAtScrollStart = 0;
+
+    /**
+     * Number of rows when the scroll that paused the following began; only meaningful while
+     * mFollowing is false.
+     */
+    private int mRowsWhenPaused = 0;
+
+    /**
+     * The recorder's file path, which is the title as long as the list follows new results.
+     */
+    private String mFilePath;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(mButtonBack)) {
                 finish();
+            } else if (v.equals(mTextViewTitle)) {
+                followNewest();
             }
         }
     };
@@ -86,7 +113,14 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only leaving the idle state starts a scroll; a drag turning into a fling does not.
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                mRowsAtScrollStart = mAudioAnalysisData.size();
+            }
             mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onScrollFinished(view.getLastVisiblePosition());
+            }
         }
 
         @Override
@@ -122,7 +156,9 @@
         mAudioRecorder.startThread();
         mAudioRecorder.start();
 
-        mTextViewTitle.setText(mAudioRecorder.getFilePath());
+        mFilePath = mAudioRecorder.getFilePath();
+        mTextViewTitle.setOnClickListener(mOnClickListener);
+        updateTitle();
     }
 
     @Override
@@ -140,12 +176,56 @@
             AudioRecorder.AudioAnalysisData data = (AudioRecorder.AudioAnalysisData)message.obj;
             mAudioAnalysisData.add(data);
             mAnalysisAdapter.notifyDataSetChanged();
-            // Jumps to the newest row, for example index 4 after the fifth result, but only when
-            // the list is idle, so a user dragging or flinging is not pulled back to the bottom.
-            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (!mFollowing) {
+                // The user is reading older rows, so only the count in the title changes.
+                updateTitle();
+            } else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Jumps to the newest row, for example index 4 after the fifth result, but only
+                // when the list is idle, so a user dragging or flinging is not pulled back to the
+                // bottom.
                 mListViewAnalysis.setSelection(mAudioAnalysisData.size() - 1);
             }
         }
     }
 
+    /**
+     * Decides from the resting position whether the list goes on following new results. Reaching
+     * the row that was the newest when the scroll began is enough.
+     */
+    private void onScrollFinished(int lastVisiblePosition) {
+        if (lastVisiblePosition >= mRowsAtScrollStart - 1) {
+            mFollowing = true;
+        } else if (mFollowing) {
+            // Further scrolls while paused must not restart the count.
+            mFollowing = false;
+            mRowsWhenPaused = mRowsAtScrollStart;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns a paused list to the newest row; does nothing while the list is following.
+     */
+    private void followNewest() {
+        if (mFollowing) {
+            return;
+        }
+        mFollowing = true;
+        mListViewAnalysis.setSelection(mAudioAnalysisData.size() - 1);
+        updateTitle();
+    }
+
+    /**
+     * Shows the file path, preceded while paused by the number of results since the pause, for
+     * example "(+3) ". A count of 0 is shown too, as the sign that the list is paused.
+     */
+    private void updateTitle() {
+        if (mFollowing) {
+            mTextViewTitle.setText(mFilePath);
+        } else {
+            int newRows = mAudioAnalysisData.size() - mRowsWhenPaused;
+            mTextViewTitle.setText("(+" + newRows + ") " + mFilePath);
+        }
+    }
+
 }
